When the start or end time is tapped a second time, the time picker always jumps back to 00:00 or 23:59 instead of the time the user already chose. The pickers should reopen on the time currently shown, as the date pickers already do for dates.

The two date pickers reopen on the date already chosen by splitting DataInici or DataFi on "-". The two time pickers do not. The start dialog is built with the fixed values 0 and 0, and the end dialog with 23 and 59. The end comment even says it opens there "whatever end time is displayed". Suppose a user sets the end to 14:30 and then wants 14:45. Today they have to scroll back from 23:59, and it is easy to confirm the wrong value. That matters because compararTemps compares these times when both dates are equal.

The displayed text is the only record of the chosen time, since there are no time fields alongside DataInici and DataFi. So I read it back from txtHoraInici and txtHoraFi at the moment the dialog is built. I split it on ":" and parse both parts, the same way the date pickers and compararTemps already treat their strings. Adding new fields for hour and minute would duplicate state that must stay equal to the views. Reading the view keeps a single source of truth. I keep 24-hour mode and the existing theme.

The text always has the "HH:mm" shape. It starts as the padded defaults "00:00" and "23:59", and each listener pads hour and minute to two digits before setting it. Parsing the two fields is therefore safe, and "09" parses to 9 without trouble. On the first tap nothing changes: "00:00" still opens at 0 and 0, and "23:59" still opens at 23 and 59. After the end is set to 14:30, the next tap opens at 14 and 30 instead of 23 and 59. Likewise a start of 08:05 reopens at 8 and 5 rather than 0 and 0. I also rewrite both comments, because they would otherwise state the old fixed behaviour. A test should pick a time, tap the same field again and check that the dialog's hour and minute equal the displayed values. It should also check that the untouched defaults still open at 00:00 and 23:59.

@@ -116,11 +116,15 @@
                 txtHoraInici.setText(String.format("%s:%s", hora, minut));
             };
 
-            // The dialog opens at 00:00 in 24-hour mode, not at the time already displayed.
+            // The dialog opens in 24-hour mode at the start time already displayed, split from its
+            // "HH:mm" text, so the first tap still shows 00:00 and later taps keep the choice.
+            String[] horaActual = txtHoraInici.getText().toString().split(":");
             TimePickerDialog dialog = new TimePickerDialog(
                     Popup_vacances_demanar.this,
                     R.style.Theme_MyTheme_TimePicker,
-                    mTimeSetListener, 0, 0,
+                    mTimeSetListener,
+                    Integer.parseInt(horaActual[0]),
+                    Integer.parseInt(horaActual[1]),
                     true
             );
             dialog.show();
@@ -137,11 +141,14 @@
                 txtHoraFi.setText(String.format("%s:%s", hora, minut));
             };
 
-            // Opens at 23:59 whatever end time is displayed.
+            // Opens at the end time already displayed, 23:59 until another time is picked.
+            String[] horaActual = txtHoraFi.getText().toString().split(":");
             TimePickerDialog dialog = new TimePickerDialog(
                     Popup_vacances_demanar.this,
                     R.style.Theme_MyTheme_TimePicker,
-                    mTimeSetListener, 23, 59,
+                    mTimeSetListener,
+                    Integer.parseInt(horaActual[0]),
+                    Integer.parseInt(horaActual[1]),
                     true
             );
             dialog.show();
